An entity entry in the resolver config can carry a description element next to its ids and location, but its text is silently dropped when the config is read. Someone inspecting a configured resolver therefore cannot tell what a given public or system id stands for without opening the XML by hand. Please keep the description of each usable entry and let callers ask for it by public id or by system id, getting null when there is none. When a later entry redefines an id, the answer must follow that later entry. Entity resolution itself must stay as it is.

The method procEntityNode walks the children of one entity element and copies the text it recognises into publicId, systemId and location. The chain of name checks ends with the location branch and has no fallback, so a description child matches nothing and its text is lost. After the loop only the two ids and the location are passed to registerEntity, so nothing about a description survives the call.

That matters because the description is the only part of an entry written for people. EntityResolverUtil builds this resolver from a config file name or from a Document and hands it out through getConfiguredEntityResolver, typed as ConfiguredEntityResolver. Code that holds that object is well placed to report what an id means, and new accessors on this class are reachable there without any change to how the object is obtained.

I keep the text in this class and leave the registerEntity call alone. Passing a fourth value to registerEntity would push a purely informational string into the resolving side, and other code probably calls that method with three arguments. Two small maps beside m_configFileName are enough: one keyed by public id, one by system id. A single map would mix the two kinds of id, and an entry whose system id happens to equal another entry's public id would then overwrite its text.

For the same reason I prefer two accessors, getPublicIdDescription and getSystemIdDescription, to one method that takes both ids. A combined method would have to choose which id wins, and it could return the description of one entry while the resolver uses the location of another. Which id the resolver prefers would still have to be checked, and with separate lookups the question does not arise.

Take an entity with public-id "-//X//A", system-id "a.dtd", location "dtd/a.dtd" and description "Order format". Under the present lines registerEntity receives the first three values and "Order format" disappears. Under the new lines registerEntity receives exactly the same three values, and afterwards both getPublicIdDescription("-//X//A") and getSystemIdDescription("a.dtd") return "Order format". With no system-id element, systemId stays null, the helper skips it, and only the public lookup knows the text.

Redefinition needs care. Suppose a second entity names "a.dtd" with location "dtd/b.dtd" and has no description. If I only stored non-null values, the lookup would keep answering "Order format" for an id that now belongs to a different entry. So recordDescription removes the stored text when the new one is null or blank, and the system lookup returns null after the second entity. The public id "-//X//A" is not named by that entity, so its description rightly remains.

The comment above the registration says that blank strings get past the condition there and are filtered out by registerEntity. The descriptions should not outrun that: an entry with a blank location must neither add a description nor wipe an earlier one, and a blank id must not become a key. Hence the check on location.trim() before recording and the matching check on the id in the helper. The ids are used as keys exactly as XMLUtils.getStringValue returns them. If registerEntity trims ids before storing them, which still has to be checked, an id with padding in the config would need the same padding in the lookup.

A test should pin down a description found by each id, null for an unknown id and for an entry without a description, and the case where a later entry without one clears the earlier text for a shared id. It should also feed an entry with a blank location after a good one and expect the first description to survive. Finally, the arguments reaching registerEntity should be the same with and without a description element, since resolution must not notice the feature. The comment at the top that lists the children of an entity should mention the optional description too.

@@ -1,6 +1,7 @@
 /*
  * Fills the base resolver's tables from an XML config whose root holds entity elements, each with
- * public-id, system-id and location children. One constructor parses a named file with this object
+ * public-id, system-id and location children and an optional description, which is kept for lookup
+ * by either id. One constructor parses a named file with this object
  * as the error handler, another takes an already parsed Document, and a third starts with no
  * entries. procConfig passes each entity element to procEntityNode, which registers the mapping.
  * Parser warnings and errors are printed to standard error, not thrown.
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,9 @@
 
   String m_configFileName = null;
 
+  private final Map<String, String> m_publicIdDescriptions = new HashMap<String, String>();
+  private final Map<String, String> m_systemIdDescriptions = new HashMap<String, String>();
+
   public ConfiguredEntityResolver() {
     super();
   }
@@ -110,6 +116,7 @@
     String publicId = null;
     String systemId = null;
     String location = null;
+    String description = null;
     Node childNode  = null;
     String nodeName = null;
     NodeList nodes  = entityNode.getChildNodes();
@@ -129,12 +136,49 @@
       else if(nodeName.equals(CONFIG_NODE_NAME_LOCATION))
           location = XMLUtils.getStringValue(childNode);
 
+      else if(nodeName.equals(CONFIG_NODE_NAME_DESCRIPTION))
+          description = XMLUtils.getStringValue(childNode);
+
     }
 
     // Both ids may be set, and blank strings that pass here are still filtered out by
     // registerEntity.
-    if(location != null && (publicId!=null || systemId!=null))
+    if(location != null && (publicId!=null || systemId!=null)) {
         registerEntity(publicId, systemId, location);
+
+        // An entry with a blank location must not touch the description of an earlier one.
+        if(location.trim().length() > 0) {
+          recordDescription(m_publicIdDescriptions, publicId, description);
+          recordDescription(m_systemIdDescriptions, systemId, description);
+        }
+    }
+
+  }
+
+  /**
+   * Returns the configured description for the public id, or null if there is none.
+   */
+  public String getPublicIdDescription(String publicId) {
+    return m_publicIdDescriptions.get(publicId);
+  }
+
+  /**
+   * Returns the configured description for the system id, or null if there is none.
+   */
+  public String getSystemIdDescription(String systemId) {
+    return m_systemIdDescriptions.get(systemId);
+  }
+
+  private static void recordDescription(Map<String, String> descriptions, String id, String description) {
+
+    if(id == null || id.trim().length() == 0)
+      return;
+
+    // A later entry without a description clears the text of the entry it replaces.
+    if(description == null || description.trim().length() == 0)
+      descriptions.remove(id);
+    else
+      descriptions.put(id, description);
 
   }
 
